A loaded element relation carries its source, its destination and its relation definition with only their ids filled in. Yet code that works with relations keeps asking the same questions: is this element the source, is it the destination, what lies at the other end, and is this link of a given kind. Each caller answers these by hand, often by comparing whole objects that were never refreshed. The entity should be able to answer these questions itself, using the ids, so that a half-loaded relation gives the same answers as a fully refreshed one.

The entity maps a row of element_relation. Its three foreign fields, src, dst and relation, are declared without foreignAutoRefresh. The comments on getSrc and getRelation say so plainly: after a load only the id of each referenced object is set, and the other fields stay empty until someone refreshes them. The class itself offers nothing beyond getters and setters, so every question about how a given element stands to the relation is left to the caller.

From what I know of the program, callers do ask those questions. One fragment decides a branch with elementRelation.getDst().equals(selectedTournee). A workflow action node takes rel.getSrc() as the site once it knows which side it came from. Whether an equals call like that works on a half-loaded Element depends on how Element defines equality, which still has to be checked. If it falls back to object identity, a dst freshly read from the database never equals the element the user selected, even though both have the same id. The knowledge that only ids are trustworthy sits in this class's comments, so this class is the natural place to turn it into behaviour.

I want four things on the entity. The first two are isSrc and isDst, which tell whether a given element is the source or the destination. The third is involves, true when the element is at either end. The fourth is getOpposite: given one end, it returns the other, and null when the element is neither end. A fifth check, isOfRelation, tells whether the link is of a given ElementListRelation. It is the same question asked of the third foreign field, and it suffers from the same id-only loading.

All of these compare through two private static helpers. sameElement returns false if either side is null. Otherwise it accepts the two as equal when they are the same reference or when their ids match. sameId takes the two ids as Object, so a primitive id boxes cleanly. It treats a null id as matching nothing and otherwise uses Objects.equals. That requires importing java.util.Objects. The relation check is written inline in the same way, because Element and ElementListRelation share no type I can rely on for getId here. Both classes are known to expose getId, since callers already call entity.getSrc().getId() and entity.getRelation().getId().

I considered other routes. One is to turn on foreignAutoRefresh for the fields. That changes loading cost for every query and every caller, and it alters how existing code behaves after a load, so it is out. Another is to override equals in Element. That reaches beyond this file and would change equality everywhere elements are put into collections. A third is to leave the comparisons to a helper class such as the existing ElementRelationHelper. But the question is about the relation's own ends, and the entity already holds the fields, so methods on the entity keep the rule next to the comment that explains it.

Some edge cases need care. A null argument gives false from isSrc, isDst, involves and isOfRelation, and null from getOpposite. So does a relation whose fields are still unset, for example one just built with new ElementRelation() before setSrc. A relation from an element to itself answers isSrc and isDst both true, and getOpposite returns dst, which is that same element. That is the sensible reading of "the other end" for a loop. A null id matches nothing, so two elements that were never saved are equal only when they are the same reference. If the id is probably a primitive, unsaved elements may carry the same default value and compare equal by id. The methods are meant for persisted rows, and the javadoc makes the id basis explicit so nobody mistakes them for identity checks.

getOpposite returns the stored field itself. It therefore inherits the same caveat as getSrc and getDst: after a load it may hold only an id. I say that in its javadoc rather than refresh anything, because the entity has no DAO access and should not start doing I/O.

Nothing existing changes. The getters and setters keep their behaviour, as do the column and field constants and the no-argument construction that both param beans use. Every current caller compiles and gets what it gets today. The new methods are purely additive. The two existing comments on getSrc and getRelation stay true. I extend each with a pointer to the new comparison methods, so a reader who learns about id-only loading also learns how to compare safely.

Here is an example. Take a relation loaded from the database with src id 12 and dst id 40, and an element with id 12 that was fetched separately through findById. Today relation.getSrc() == element is false, because they are different objects. Whether getSrc().equals(element) is true depends on Element. With the new methods, isSrc(element) is true, isDst(element) is false, involves(element) is true, and getOpposite(element) returns the dst object with id 40. For an element with id 7, all the checks are false and getOpposite returns null. For isOfRelation: if the stored relation has id 3 and the caller passes a freshly loaded ElementListRelation with id 3, the answer is true. Passing one with id 4 gives false.

A test should pin these cases down with plain objects that have only ids set. It should check that a separate instance with the same id is recognised as src and as dst, and that getOpposite swaps the ends in both directions. A self-relation should return the same element, and an unrelated id should give null. Null arguments and unset fields should give false or null without throwing. It should also check that an element with a null id matches only itself by reference. For isOfRelation, it should check a matching id, a different id, a null argument and an unset relation field.

@@ -9,6 +9,8 @@
 import com.seltaren.eezytrace.models.AbstractAuditedDataEntity;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * Relation between two elements
@@ -70,7 +72,8 @@
 
     /**
      * No foreignAutoRefresh is set, so after a load only the element's id is filled in; its other
-     * fields stay empty until the element is refreshed.
+     * fields stay empty until the element is refreshed. Use isSrc, isDst, involves or getOpposite
+     * to compare an element with the ends of this relation; they work on ids.
      */
     public Element getSrc() {
         return src;
@@ -80,12 +83,61 @@
         this.src = src;
     }
 
+    /**
+     * Tells whether the given element is the source of this relation. The comparison is made on
+     * ids, so it also works when the source was loaded without being refreshed.
+     *
+     * @param element the element to test, may be null
+     * @return true if the element is the source of this relation
+     */
+    public boolean isSrc(Element element) {
+        return sameElement(src, element);
+    }
+
     public Element getDst() {
         return dst;
     }
 
     public void setDst(Element dst) {
         this.dst = dst;
+    }
+
+    /**
+     * Tells whether the given element is the destination of this relation, comparing ids.
+     *
+     * @param element the element to test, may be null
+     * @return true if the element is the destination of this relation
+     */
+    public boolean isDst(Element element) {
+        return sameElement(dst, element);
+    }
+
+    /**
+     * Tells whether the given element is either end of this relation, comparing ids.
+     *
+     * @param element the element to test, may be null
+     * @return true if the element is the source or the destination of this relation
+     */
+    public boolean involves(Element element) {
+        return isSrc(element) || isDst(element);
+    }
+
+    /**
+     * Returns the element at the other end of this relation. For a relation from an element to
+     * itself, that same element is returned. The returned element may hold only its id, as for
+     * getSrc and getDst.
+     *
+     * @param element one end of this relation
+     * @return the other end, or null if the element is neither end of this relation
+     */
+    public Element getOpposite(Element element) {
+        if (isSrc(element)) {
+            return dst;
+        }
+        if (isDst(element)) {
+            return src;
+        }
+        return null;
     }
 
     public boolean isDisplay() {
@@ -97,7 +149,8 @@
     }
 
     /**
-     * After a load, the relation definition likewise comes back with only its id set.
+     * After a load, the relation definition likewise comes back with only its id set. Use
+     * isOfRelation to test the kind of this relation by id.
      */
     public ElementListRelation getRelation() {
         return relation;
@@ -106,4 +159,28 @@
     public void setRelation(ElementListRelation relation) {
         this.relation = relation;
     }
+
+    /**
+     * Tells whether this relation is of the given kind, comparing the relation definition ids.
+     *
+     * @param other the relation definition to test, may be null
+     * @return true if this relation is asserted by the given relation definition
+     */
+    public boolean isOfRelation(ElementListRelation other) {
+        if (relation == null || other == null) {
+            return false;
+        }
+        return relation == other || sameId(relation.getId(), other.getId());
+    }
+
+    private static boolean sameElement(Element a, Element b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || sameId(a.getId(), b.getId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && Objects.equals(a, b);
+    }
 }
